When a device that already has an audio link is opened from outside and is not a usable history entry, the page shows a connecting dialog the user cannot cancel. It stays until the connection is reported as connected or disconnected, however long that takes. Once the connection has been started, limit that wait to 30 seconds, then close the dialog and page and open device management with the usual reconnect message.

The connecting dialog is non-cancelable, and the comment above it says it goes away only once ConnectionBus reports a connected or disconnected state for the MAC. The stream behind it passes only those final states, and the dismissal sits in the doOnNext after that filter. If neither state arrives, nothing in this chain closes the dialog. The connection layer probably reports a disconnect on most failures, but this page relies on that entirely and has no limit of its own.

I want the limit right after the filter for final states and before the dismissal. There, an intermediate state such as connecting has already been dropped, so it cannot restart the clock. The plain timeout with a duration restarts after every item, which would keep timing a page that already has its answer. The overload with a separate first indicator fits better: a 30 second timer guards the first final state, and every later item gets Observable.never(), so the limit disarms itself. Putting the side effects on the timer itself would be shorter, but they could then run even when a result wins the race at the last moment. As the fallback source they run only if the timeout has really taken over.

The fallback has to dismiss the controller itself, because it emits nothing and the doOnNext below never sees it. It then opens device management, shows the existing reconnect toast and finishes the page. It is a single item whose filter returns false, so downstream gets a completion and no device info. The timer fires on a computation thread, so I move the dialog and page work over with runOnUiThread. The comment above the dialog also stops being true and needs the third way out.

Take a MAC for which the bus reports only a connecting state at 10 seconds. Under the present lines the filter drops it and the dialog is still up at 30 seconds and after. With the limit, the dialog closes at 30 seconds and device management opens. If a connected state arrives at 5 seconds, it passes through as it does now and the timer is cancelled. The one visible cost is a connected state at 40 seconds: today it is still accepted, while afterwards the page has already given up. The connection attempt itself is not cancelled, so the device may still connect in the background, and 30 seconds is a judgement about how long is reasonable.

The clock starts when this inner stream is subscribed, so any preparation before the connection is started is not counted. A test with a controlled computation scheduler should pin down that nothing happens just before 30 seconds, that the fallback runs once at 30 with no device info emitted, that an intermediate state does not extend the wait, and that a final state at 5 seconds prevents the fallback for good.

@@ -87,6 +87,10 @@
     private static final String HOST_DEVICE_MANAGE = "device.manage";
     private static final String HOST_GUIDE_SETVOICE = "guide.setvoice";
     private static final String EXTRA_DEVICE = "device";
+    /**
+     * How long the connecting dialog waits for a connected or disconnected state.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
     /**
      * Collects each subscription started here. This lets onDestroy cut off pending timers, network
      * lookups and ConnectionBus listeners whose callbacks call finish or start other screens.
@@ -430,8 +434,9 @@
         } else {
             // This branch is reached when the record has no device info or is marked deleted.
             if (isA2dpConnected(mac)) {//判断当前是否在蓝牙连接列表中,是就同步连接
-                // The dialog is non-cancelable. It is dismissed only once ConnectionBus reports a
-                // connected or disconnected state for this MAC.
+                // The dialog is non-cancelable. It is dismissed once ConnectionBus reports a
+                // connected or disconnected state for this MAC, or when neither arrives within
+                // CONNECT_TIMEOUT_SECONDS of starting the connection.
                 ActivityDialogController controller = createConnectingDialog();
                 DialogManager.getInstance().show(controller);
                 return Observable.just(info)
@@ -510,6 +515,34 @@
                                                                                 .isDisconnect(info.getConnectionState()));
                                                             }
                                                         })
+                                                // Only the wait for the first final state is limited.
+                                                // Later updates are not timed.
+                                                .timeout(
+                                                        Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                                                        new Function<XmBluetoothDeviceInfo, ObservableSource<Long>>() {
+                                                            @Override
+                                                            public ObservableSource<Long> apply(XmBluetoothDeviceInfo info) {
+                                                                return Observable.never();
+                                                            }
+                                                        },
+                                                        Observable.just(new XmBluetoothDeviceInfo())
+                                                                .filter(new Predicate<XmBluetoothDeviceInfo>() {
+                                                                    @Override
+                                                                    public boolean test(XmBluetoothDeviceInfo info) {
+                                                                        LogManager.d(TAG, "getMoreSettingConnect : connect timeout");
+                                                                        // The timer fires off the main thread.
+                                                                        runOnUiThread(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                DialogManager.getInstance().dismiss(controller);
+                                                                                ActivityUtils.onlyStartDeviceManage("");
+                                                                                ToastUtils.showShort(R.string.xm_device_connect_error_please_reconnect);
+                                                                                finish();
+                                                                            }
+                                                                        });
+                                                                        return false;
+                                                                    }
+                                                                }))
                                                 .doOnNext(
                                                         new Consumer<XmBluetoothDeviceInfo>() {
                                                             @Override
